Device registration gives up on the first network failure. The splash screen and the login session start a fire-and-forget registration whose error callback is empty. If the connection drops at that moment, the failure vanishes silently and the device has no fresh uid until some later screen registers again. Push binding is missed in the meantime.

The background registration should ride out short network outages. It should retry transport failures a few times with growing pauses, and stop once another registration has already stored a new uid. Whatever happens at the end should at least be logged.

Screens that register explicitly and wait on the result should keep failing fast, exactly as now.

Today `registerDeviceDefault` wraps `registerDevice` with a `DeviceCallback` whose two methods are empty. `registerDevice` starts one `BackgroundTask` that calls `requestDeviceUid`. That method sends one `DeviceInfoRequest`. When the HTTP layer reports a transport failure, `onFailure` calls `callback.onError("", msg)`, and for the default registration that call does nothing.

So a single dropped connection at app start means no uid is saved, no push alias is bound, and nothing records why. The splash screen and `LoginManager` both rely on this default path, so a flaky network at launch is enough to leave the device unregistered until a login or register screen notices the empty uid.

I want the fire-and-forget path to retry, and only for transport failures. There are two other outcomes, and neither should repeat. When the server answers with a code other than "200", that is a deliberate rejection, and repeating the same `DeviceInfo` would only get the same answer. When the body cannot be parsed, the code reports "service error". The server did answer in that case too, so I leave it final, which also keeps that message exactly as it is.

The explicit `registerDevice(callback)` has to keep its current behaviour. Login, register and forgot-password screens call it after finding `getDeviceUid()` empty, and they are probably showing progress while they wait. Stretching their wait by several seconds of back-off would be worse than failing quickly and letting the user tap again. So `registerDevice` runs with zero retries, and only `registerDeviceDefault` gets `DEFAULT_MAX_RETRIES`, set to 3.

One way would be a public overload that takes a retry count, but nothing outside the file needs one, so I keep the knob private. The other way would be to loop inside the first background task until success. That doesn't work because the request reports back through `HttpCallback` rather than returning a result. The retry therefore has to start from `onFailure`. I route every attempt, including the first, through a single private `startRegistration(registration, attempt)`.

That method starts the `BackgroundTask`, sleeps for the back-off if there is one, and calls `requestDeviceUid(registration, attempt)`. The sleep happens on the background task and never on the thread that delivers the HTTP callback, so the same off-thread guarantee the file already relies on still holds.

The per-call state goes into a small private static `Registration` class: the caller's `DeviceCallback`, the number of retries allowed, and the uid that was stored when the request began. Threading three values through every signature would be noisy. The attempt number stays a plain argument, because each retry is a fresh call with `attempt + 1` and nothing needs to mutate shared state.

Inside `requestDeviceUid`, I take `final DeviceCallback callback = registration.callback` up front. That way the whole success path — parsing, `saveDeviceUid`, `setLastAccountForDeviceUid`, the table write, `startDeviceService` and `onComplete` — stays exactly as it is.

The back-off is zero for attempt 0, then `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. As an example, suppose the network is down at launch for the whole window. Today the first failure calls the empty `onError` and that is the end of it.

With the new code and three retries, attempt 0 fails immediately. Attempt 1 runs after 2000 ms, attempt 2 after 4000 ms and attempt 3 after 8000 ms. That is 14 seconds in all before `onError("", msg)` reaches the default callback, which now logs the code and message through `LogUtils.logDebug`. If the network comes back before the second retry, attempt 2 succeeds and the normal success path runs once. For `registerDevice` the check `attempt < registration.maxRetries` is `0 < 0`, which is false. The first failure goes straight to the caller's `onError` with the same empty code and message as today.

There is a real overlap to handle. While the default registration is waiting out its back-off, the user may reach the login screen. That screen sees an empty uid, registers on its own, and succeeds. If my pending retry then fired, it could replace a uid the login request has just used, and rebind the push alias to something else.

To avoid that, `Registration` remembers `getDeviceUid()` from when the request was created, with null normalised to "". Before each retry, after the sleep, it checks whether the stored uid is now non-empty and different. For instance, with a start value of "" and a stored value of "abc", `supersededBy("abc")` is true. The chain stops and calls `onComplete`, since the device is in fact registered.

If the start value was already "abc" and the stored value is still "abc", nothing has changed and the retry goes ahead. A server that reissues the same uid cannot be told apart from no change, but retrying in that case is harmless.

The first attempt never runs this check, because its delay is zero and the check sits inside the delay branch. A fresh call therefore always reaches the server, just as today. A refresh while an older uid is stored is not mistaken for being superseded.

A few side effects need mentioning. In the superseded case, `onComplete` is called from the background task instead of from the HTTP callback. The default callback's `onComplete` is empty, and explicit callers never retry, so no screen sees that difference. An `InterruptedException` during the sleep restores the interrupt flag and sends the request anyway, because silently dropping the attempt would bring back the very problem I am fixing.

The comments change to match. The class header now says transport failures are reported once any retries are used up, and describes the early stop. The javadoc on `registerDeviceDefault` no longer claims that errors are dropped. The parse-failure and server-rejection branches say plainly that they are final.

Tests should pin down several things. `retryDelayMs` should give 0, 2000, 4000 and 8000 for attempts 0 through 3. With zero retries, a single transport failure should reach `onError` with an empty code and the HTTP message. With three retries, four failures should produce exactly one `onError`, and a success on the second attempt should produce exactly one `onComplete` and no error. A non-"200" code or an unparsable body should never be retried. Finally, `supersededBy` should be false for null, for "", and for the unchanged uid, and true only for a different non-empty one.

@@ -5,7 +5,9 @@
  * against the current account id. The row is then written to DeviceInfoTable on a second
  * background task, the uid is bound as the push alias, and onComplete runs. Any other code goes to
  * onError with the server's code and message. JSON or cast errors report "service error", and
- * transport failures report the HTTP message.
+ * transport failures report the HTTP message once any retries are used up. The default
+ * registration retries transport failures a few times with growing delays, and stops early with
+ * onComplete if another registration has stored a different uid in the meantime.
  */
 package com.belvono.help.module.login_register.session;
 
@@ -31,6 +33,11 @@
 	private Context context = null;
 	private DeviceInfo deviceInfo = null;
 
+	/** Retries the fire-and-forget registration makes after transport failures. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Wait before the first retry; every further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private DeviceManager(Context context) {
 		this.deviceInfo = new DeviceInfo(context);
 	}
@@ -43,34 +50,68 @@
 	}
 
 	/**
-	 * Fire-and-forget registration: both callback methods are empty, so success and errors are
-	 * dropped.
+	 * Fire-and-forget registration: transport failures are retried up to DEFAULT_MAX_RETRIES times,
+	 * and the final outcome is only logged.
 	 */
 	public void registerDeviceDefault() {
-		registerDevice(new DeviceCallback() {
+		startRegistration(new Registration(new DeviceCallback() {
 
 			@Override
 			public void onError(String code, String msg) {
+				LogUtils.logDebug("jsy registerDeviceDefault gave up: code = " + code + ", msg = " + msg);
 			}
 
 			@Override
 			public void onComplete() {
 			}
-		});
-	}
-
+		}, DEFAULT_MAX_RETRIES, getDeviceUid()), 0);
+	}
+
+	/**
+	 * Registers once; a transport failure goes straight to onError so waiting screens fail fast.
+	 */
 	public void registerDevice(final DeviceCallback callback) {
+		startRegistration(new Registration(callback, 0, getDeviceUid()), 0);
+	}
+
+	/**
+	 * Runs attempt number attempt (0 for the first) on a background task, after its back-off delay.
+	 */
+	private void startRegistration(final Registration registration, final int attempt) {
+		final long delay = retryDelayMs(attempt);
 		new BackgroundTask() {
 
 			@Override
 			public void runResult() {
-				requestDeviceUid(callback);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Send right away rather than dropping the attempt.
+						Thread.currentThread().interrupt();
+					}
+					if (registration.supersededBy(getDeviceUid())) {
+						LogUtils.logDebug("jsy registration superseded, skip retry " + attempt);
+						registration.callback.onComplete();
+						return;
+					}
+				}
+				requestDeviceUid(registration, attempt);
 			}
 
 		}.startTask();
 	}
 
-	private void requestDeviceUid(final DeviceCallback callback) {
+	/** 0 for the first attempt, then RETRY_BASE_DELAY_MS doubled for each earlier retry. */
+	private static long retryDelayMs(int attempt) {
+		if (attempt <= 0) {
+			return 0L;
+		}
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private void requestDeviceUid(final Registration registration, final int attempt) {
+		final DeviceCallback callback = registration.callback;
 		DeviceInfoRequest request = new DeviceInfoRequest(new HttpCallback() {
 
 			@Override
@@ -104,18 +145,27 @@
 						startDeviceService();
 						callback.onComplete();
 					} else {
+						// A deliberate answer from the server is final and never retried.
 						callback.onError(result.getCode(), result.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse failures carry no server code, only a fixed message.
+					// Parse failures carry no server code, only a fixed message, and are not
+					// retried because the server did answer.
 					callback.onError("", "service error");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				callback.onError("", msg);
+				if (attempt < registration.maxRetries) {
+					LogUtils.logDebug("jsy registerDevice failed: " + msg + ", retry " + (attempt + 1) + "/"
+							+ registration.maxRetries);
+					startRegistration(registration, attempt + 1);
+				} else {
+					// Only the last failure reaches the caller, with that attempt's message.
+					callback.onError("", msg);
+				}
 			}
 
 			@Override
@@ -142,6 +192,27 @@
 		return AppSettings.getDeviceUid();
 	}
 
+	/** One registration request: its caller, how many retries it may use and the uid it started from. */
+	private static class Registration {
+		final DeviceCallback callback;
+		final int maxRetries;
+		final String uidAtStart;
+
+		Registration(DeviceCallback callback, int maxRetries, String uidAtStart) {
+			this.callback = callback;
+			this.maxRetries = maxRetries;
+			this.uidAtStart = uidAtStart == null ? "" : uidAtStart;
+		}
+
+		/**
+		 * True when another registration has stored a uid different from the one this request
+		 * started from, so retrying would only replace a fresh uid with yet another one.
+		 */
+		boolean supersededBy(String currentUid) {
+			return currentUid != null && currentUid.length() > 0 && !currentUid.equals(uidAtStart);
+		}
+	}
+
 	public interface DeviceCallback {
 		public void onComplete();
 
